The identity account expiration and maximum login attempts fields on the system properties page are read-only when the system user profile has no password attribute. The code behind that rule is hard to follow. The answer is found as a boolean, flipped and spelled out as text in a helper whose name describes something else, and the lookup tracks its result in a variable assigned in three places. Make the rule readable directly where each field states it. The two public read-only methods must keep their names and return the same "true" or "false" strings, including when the lookup fails.

The rule here is small: a field is read-only when the system user profile has no password attribute. Today I have to pass through three methods to confirm that. The public methods isIdentityAcctExpReadOnly and isMaxLoginAttemptsReadOnly both delegate to a private helper that returns a String. That helper calls a second private method for a boolean and then picks between two string literals. Nothing in the chain is wrong, but each step turns the question around or changes its type.

The inversion is the worst part. The helper ends with a conditional that maps true to "false" and false to "true". On a quick read that looks like a mistake, and it needs a comment above it to say that it is deliberate. A plain negation converted with String.valueOf says the same thing and needs no explanation. It also puts the negative next to the word ReadOnly in the public method, which is where a reader wants to see it.

The helper's name does not help either. It speaks of an external something other than a service being used, while its own comment and body only speak of a missing password attribute. Whoever wrote it probably had a deployment scenario in mind, but the code never tests for one. It tests one property of one profile. I would rather have a name that states what is checked and let the public methods draw the conclusion from it.

The lookup method has its own older habit. It declares isPwdExist as true, overwrites it inside the try block, sets it to true again in the catch block, and returns it at the end. The initial value is never what gets returned: either the try block completes and replaces it, or the catch block replaces it, or another exception leaves the method altogether. The comment above the declaration still presents that starting value as the thing that protects the fields, although the catch block does that work.

So I want a single private boolean method, hasPasswordAttribute, which returns from the try block with whatever the profile reports and returns true from the catch block. Each public method then returns String.valueOf(!hasPasswordAttribute()). The String-returning helper has no job left and goes away. Both of the names that disappear are private, so no other class can be calling them directly.

The obvious alternative is to keep the String helper and merely replace its conditional with String.valueOf of the negated value. That removes the odd-looking line but keeps the misleading name and the extra hop. I could also move the negation into the lookup, with a method that answers whether the attribute is missing. Then the catch block would return false for a failed lookup, and its meaning would be harder to read than "treated as present". A positive question with one visible negation at each use seems clearest.

Changing the public return type to boolean would be cleaner still on paper, but I am not doing it. The existing comment says that the page expects a string, and the page probably passes the value straight into a tag attribute. I would have to check every expression that uses it. The two method names and their String results therefore stay as they are, and the conversion happens at that boundary.

Take a profile that loads and reports no password attribute. At present isPwdExist becomes false, the helper's conditional yields "true", and isIdentityAcctExpReadOnly returns "true". With the new code hasPasswordAttribute returns false, the negation gives true, and String.valueOf turns it into "true". If the profile does report the attribute, the present code goes from true to "false", and the new code negates true and also returns "false". isMaxLoginAttemptsReadOnly gives the same answers in both cases.

The failing lookup is the case I must not disturb. If getObjectProfileByName throws the exception type that is caught here, the present code ends up with true and the public methods return "false", so the fields are not read-only. The new catch block returns true, which is negated to "false". The same exception type is caught as before, and the calls covered by the try block are the same two. Anything else that is thrown, such as a NullPointerException from a null profile, still escapes as it does now.

The number of lookups does not change. Each public method makes its own call today and will still do so, which means two lookups if both flags are rendered. The comment in isIdentityAcctExpReadOnly says this and remains true, so I keep it. Remembering the answer would be a different decision, because a view could then show an outdated answer. I do not want to mix that into a readability change.

Some comments have to move with the code. The remark about the inverted result has nothing left to describe, and neither does the one about the variable starting as true. The outcome for a failed lookup belongs in the description of hasPasswordAttribute, since it is part of what the method promises, with a short note in the catch block about the fields staying editable. The two public methods currently carry ordinary block comments, so I turn those into Javadoc that names both possible strings.

A test should pin down the strings and not the private structure. With a stubbed search it would cover three situations for both public methods: a profile with the attribute gives "false", a profile without it gives "true", and a lookup that throws the caught exception gives "false". Getting a stub in place probably takes some setup, because the search comes from a static factory and the current HTTP session. The same expectations should hold before and after the change, which is what makes them useful here.

@@ -262,11 +262,12 @@
         this.identityAcctExp = identityAcctExp;
     }
 
-    /* Read-only ("true") when the system user profile has no password attribute. */
-	public String isIdentityAcctExpReadOnly() { 
-    	// Each call runs its own profile lookup and nothing is cached. Rendering both read-only
-    	// flags costs two lookups.
-    	return isExternalUROtherThanITIMServiceUsed();
+    /** Returns "true" if the system user profile has no password attribute, otherwise "false". */
+    public String isIdentityAcctExpReadOnly()
+    {
+        // Each call runs its own profile lookup and nothing is cached. Rendering both read-only
+        // flags costs two lookups.
+        return String.valueOf(!hasPasswordAttribute());
     }
 
 	/** Returns the table ID of the identity account maximum login attempt field. */
@@ -283,11 +284,12 @@
         this.maxLoginAttempts = maxLoginAttempts;
     }
 
-    /* Read-only ("true") when the system user profile has no password attribute. */
-	public String isMaxLoginAttemptsReadOnly() { 
-    	// Uses the same rule as isIdentityAcctExpReadOnly, so both fields lock and unlock
-    	// together.
-    	return isExternalUROtherThanITIMServiceUsed();
+    /** Returns "true" if the system user profile has no password attribute, otherwise "false". */
+    public String isMaxLoginAttemptsReadOnly()
+    {
+        // Uses the same rule as isIdentityAcctExpReadOnly, so both fields lock and unlock
+        // together.
+        return String.valueOf(!hasPasswordAttribute());
     }
 
     /** Returns the table ID of the report synchronization checkbox. */
@@ -362,42 +364,28 @@
 
     // ---- Private methods
 
-    /**
-     * Returns "true" when the system user profile has no password attribute,
-     * otherwise "false".
-     */
-    private String isExternalUROtherThanITIMServiceUsed()
-    {
-    	boolean isItimAcctPwdExist = isItimAccountPasswordAttrExist();
-		// The result is inverted and returned as the string the JSP expects: a missing password
-		// attribute gives "true".
-		return isItimAcctPwdExist ? "false" : "true";
-    }
-
 	/**
-	 * Returns whether the system user object profile has a password attribute.
+	 * Returns whether the system user object profile has a password attribute. A failed profile
+	 * lookup also returns true.
 	 */
-	private boolean isItimAccountPasswordAttrExist()
+	private boolean hasPasswordAttribute()
 	{
 		// The factory and search are fetched per call and bound to the current HTTP session.
 		AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
 		HttpSession session = wrapper.getSession();
 		SystemSearch systemSearch = factory.getSystemSearch(session);
 	    
-		// Starts as true, so the fields become read-only only when a lookup succeeds and reports
-		// no password attribute.
-		boolean isPwdExist = true;
 		try
 		{
 			ObjectProfile objProfile = systemSearch.getObjectProfileByName(SystemUser.PROFILE_NAME);
-			isPwdExist = objProfile.isPasswordAttributeExist();
+			return objProfile.isPasswordAttributeExist();
 		}
 		catch (ITIMUIException e)
 		{
-			// a failed lookup is treated as the password attribute being present
-			isPwdExist = true;
-		}    
-		return isPwdExist;
+			// a failed lookup is treated as the password attribute being present, so the fields
+			// stay editable
+			return true;
+		}
 	}
 
 
